The monitored device list binding spells out its layout resource three times, and the detached inflate helper reimplements the call that the container-aware helper already makes. Anyone retargeting or renaming the layout has to find and update every copy by hand, and missing one would bind against the wrong layout. The helpers should share a single path and a single reference to the layout, with no change in behaviour for callers.

Today `inflateWithComponent` calls `ViewDataBinding.inflateInternal` directly with `R.layout.site_hm_fragment_monitor_device`, a `null` container and `false` for attachment. `inflateWithGroupAndComponent` makes the same `inflateInternal` call with the same layout, and only differs in passing its own `container` and `attachToParent`. `bindWithComponent` names the layout a third time when it calls `ViewDataBinding.bind`. So the layout id appears in three places, and two of the three calls are really one operation with different arguments. The closing brace of both inflate helpers also trails the `return` on the same line, which makes them easy to misread.

The simplest fix is to have `inflateWithComponent` forward to `inflateWithGroupAndComponent` with `null` and `false`. That is exactly the pair of values it passes now, so the detached case stays detached. After that there is only one `inflateInternal` call in the class. The remaining duplication is the layout id shared by that call and by `bindWithComponent`. I will hold it in one private static constant, so both helpers read from the same source. I considered a private helper that wraps both `inflateInternal` and `bind`, but those are different library calls with different argument orders. A wrapper would only rename them, while the constant removes the actual repetition. The constant stays private. `MonitorDeviceBinding`, which extends this class, keeps compiling, and every public and deprecated signature keeps its name and parameters.

Take `inflate(inflater)` as an example. Today it passes the default component to `inflateWithComponent`, which calls `inflateInternal(inflater, R.layout.site_hm_fragment_monitor_device, null, false, component)`. With the new code, `inflateWithComponent` calls `inflateWithGroupAndComponent(inflater, null, false, component)`. That in turn calls `inflateInternal(inflater, LAYOUT_ID, null, false, component)`, and `LAYOUT_ID` holds the same resource. The arguments are identical, so the result is too. For `inflateWithGroup(inflater, parent, true)` nothing changes: it already went through `inflateWithGroupAndComponent`. The only difference is that the layout is now read from the constant.

One edge case is resource ids in library modules, where `R.layout` fields are not compile-time constants. The new field is a static initialised when the class loads, not inlined at compile time, so it holds whatever the resource table gives at run time, just as the direct references do now. The constant sits after the methods. The static initialiser still runs before any static helper runs, so ordering is not an issue. The comment in `inflateWithComponent` about detached inflation stays true. The comment in `bindWithComponent` still names the layout, and I will point it at the constant so it keeps matching.

A test should pin down three things. `inflate` with no container returns a root with no parent. `inflateWithGroup` with `attachToParent` true adds the root to the container. `bind` on a view inflated from this layout returns a binding whose `monitorList` and `refreshView` are non-null. Together these cover every path that now shares the single `inflateInternal` call and the shared layout id.

@@ -46,7 +46,8 @@
     public static MonitorDeviceFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                     @Nullable Object component) {
         // With no container and no attach, the root is inflated detached.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.site_hm_fragment_monitor_device, null, false, component);    }
+        return inflateWithGroupAndComponent(inflater, null, false, component);
+    }
 
     public static MonitorDeviceFragmentBinding bind(@NonNull View view) {
         // Use this for a view already inflated from this layout.
@@ -75,14 +76,19 @@
                                                                             @Nullable Object component) {
         // With attachToParent true the root is added to container; otherwise container only
         // supplies layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.site_hm_fragment_monitor_device, container,
-            attachToParent, component);    }
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, attachToParent, component);
+    }
 
     @Deprecated
     public static MonitorDeviceFragmentBinding bindWithComponent(@NonNull View view,
                                                                  @Nullable Object component) {
-        // Binds against site_hm_fragment_monitor_device and narrows the result to this class.
-        return (MonitorDeviceFragmentBinding) ViewDataBinding.bind(component, view,
-            R.layout.site_hm_fragment_monitor_device);
+        // Binds against LAYOUT_ID and narrows the result to this class.
+        return (MonitorDeviceFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
+
+    /**
+     * The one layout, site_hm_fragment_monitor_device, that every inflate and bind helper of this
+     * class works against.
+     */
+    private static final int LAYOUT_ID = R.layout.site_hm_fragment_monitor_device;
 }
